The metrics payload is all or nothing. Every call writes the application, OS, device and identifier fields together, so a caller that must leave the identifiers out, or wants only the application fields, has to build the full object and strip keys by retyped strings.

Let a caller choose which of those four kinds of field go into the payload. Fields of a kind not chosen should be absent, not null. The platform field belongs to none of the four and should always be written. The existing no-argument call must keep producing the same full payload, in the same order.

At present toJson takes no argument and runs one unconditional sequence of addProperty calls. It writes three application keys, three OS keys, four device keys, then android_id and google_aid, then platform, installation_id and session_id. That makes fifteen keys every time, and nothing in the call lets anyone ask for fewer.

The need is clearest for the identifiers. Someone who wants to describe the app and the device without android_id or google_aid must take the full object and remove entries from it. The key names are held in constants such as IDFA and SESSION_ID, which are private, so the caller has to retype "google_aid" and "session_id" as literals. A misspelt literal would probably remove nothing and raise no complaint, and the value would still go out. The class that knows which keys exist should be the one that leaves them out.

I want the choice expressed as a set of named groups. The body of toJson already falls into such groups: application lines read from applicationInfoData, OS and device lines read from metricaDeviceInfoData, and identifier lines read from the constructor strings. An enum with APPLICATION, OS, DEVICE and IDENTIFIERS follows that layout and keeps the string keys where they are. Making the key constants public would be the smaller step, but it leaves every caller to assemble the right list of keys, and that list goes stale whenever a key is added. A single boolean for the identifiers would cover one case and need another flag for the next.

The platform value needs a decision. It sits between google_aid and installation_id, yet it does not identify a device or a session, and I am not certain it describes the OS either. The receiving side probably wants it whatever else is missing, since it says what kind of client is speaking. So I leave it outside every group and write it always, and I say so in the comment on the enum, because otherwise a caller passing an empty set would be surprised to find one key.

Keeping platform where it stands means the identifiers are tested in two places, once before it and once after it. I could gather them under one condition by moving platform, but that would change the key order of the full payload. JSON readers should not care about order, but a test or a log comparison that works on the serialised text might, and there is no gain worth that. Two short conditions are the cheaper price.

For the existing call I keep a separate toJson without parameters that passes all the enum values to the new overload. OwnMetricaLhd holds an OwnMetricaData, and both ApplicationCtv and the generated factory produce one. The constructor does not change, so injection and the test that constructs the class directly are untouched. A default argument would serve Kotlin callers as well, but a real no-argument method also keeps its present signature for Java code and for anything already compiled. Deriving the full set from the enum's values means that a group added later is included in the full payload without further thought.

Take deviceId "a1", gaid "g1", platform "android", installationId "i1", sessionId "s1" and an sdk of 30. Today toJson() gives fifteen keys, among them sdk_version 30, android_id "a1", google_aid "g1", platform "android", installation_id "i1" and session_id "s1". With the new lines toJson() gives the same fifteen in the same order, since every condition holds. There is no present way to request less than that from this method.

With the same values, passing all groups except IDENTIFIERS gives eleven keys: the ten application, OS and device keys followed by platform "android". None of "a1", "g1", "i1" or "s1" appears anywhere in the object. Passing only IDENTIFIERS gives five keys: android_id, google_aid, platform, installation_id and session_id. An empty set gives just platform.

A field left out is never added, so has() on its key returns false. Writing null instead would look similar to a careless reader, but it would put a JSON null into the object and tell the receiver that the value was looked up and found empty. Those are different statements, and the KDoc on the new overload should record which one is meant. The order of elements in the set has no influence, because the conditions are tested in a fixed sequence.

The remark that a new object is built on every call stays true: the no-argument method delegates to one that creates a JsonObject each time, so device fields reassigned in between still show up in the next result. The header comment does need attention. It says toJson copies each of the inputs, which holds only for the full form once a caller can narrow it, so I extend that sentence to cover the group form and the platform exception.

A test should pin the full payload first: the exact list of fifteen keys in order from toJson(), compared with the result of passing every group. Then one case per group should check the exact key set, always with platform included, so that a key filed under the wrong condition is caught. The case without IDENTIFIERS deserves its own assertion that all four identifier keys are absent, since they are guarded in two places and one could be forgotten. An empty set yielding platform alone completes the picture.

@@ -2,7 +2,8 @@
  * Builds a flat Gson JsonObject describing the app, OS, device and identifiers for metrics
  * payloads. OwnMetricaData gets five named strings plus the two info data classes through
  * javax.inject constructor injection. Its toJson copies each of them under a snake_case key taken
- * from the private constants. The append extensions add one key at a time to any JsonObject and
+ * from the private constants; given a set of MetricaFieldGroup, it copies only the fields of those
+ * groups and the platform. The append extensions add one key at a time to any JsonObject and
  * return that same object, so calls can be chained.
  */
 package tv.alnera.limemetrica.ownMetrica.models
@@ -37,6 +38,19 @@
 private const val INSTALLATION_ID               = "installation_id"
 private const val SESSION_ID                    = "session_id"
 
+/**
+ * Parts of the payload that [OwnMetricaData.toJson] can be limited to. The platform key belongs to
+ * no group and is always written.
+ */
+enum class MetricaFieldGroup {
+    APPLICATION,
+    OS,
+    DEVICE,
+
+    /** The android_id, google_aid, installation_id and session_id keys. */
+    IDENTIFIERS
+}
+
 class OwnMetricaData @Inject constructor(
     @Named("deviceId") val deviceId: String,
     @Named("gaid") val gaid: String,
@@ -50,26 +64,42 @@
      * A new object is built on every call, so device fields reassigned after construction show up
      * in the next result; for example, sdk 30 becomes the JSON number 30 under sdk_version.
      */
-    fun toJson(): JsonObject {
+    fun toJson(): JsonObject = toJson(MetricaFieldGroup.values().toSet())
+
+    /**
+     * Writes only the keys of the given [groups], plus the platform. Keys of the other groups are
+     * absent rather than null, and the key order does not depend on the order of the set.
+     */
+    fun toJson(groups: Set<MetricaFieldGroup>): JsonObject {
         return JsonObject().apply {
-            addProperty(APPLICTAION_ID, applicationInfoData.applicationId)
-            addProperty(APP_PACKAGE_NAME, applicationInfoData.packageName)
-            addProperty(APP_VERSION_NAME, applicationInfoData.appVersionName)
+            if (MetricaFieldGroup.APPLICATION in groups) {
+                addProperty(APPLICTAION_ID, applicationInfoData.applicationId)
+                addProperty(APP_PACKAGE_NAME, applicationInfoData.packageName)
+                addProperty(APP_VERSION_NAME, applicationInfoData.appVersionName)
+            }
 
-            addProperty(OS_NAME, metricaDeviceInfoData.osName)
-            addProperty(OS_VERSION, metricaDeviceInfoData.osVersion)
-            addProperty(SDK, metricaDeviceInfoData.sdk)
+            if (MetricaFieldGroup.OS in groups) {
+                addProperty(OS_NAME, metricaDeviceInfoData.osName)
+                addProperty(OS_VERSION, metricaDeviceInfoData.osVersion)
+                addProperty(SDK, metricaDeviceInfoData.sdk)
+            }
 
-            addProperty(DEVICE_MANUFACTURER, metricaDeviceInfoData.deviceManufacturer)
-            addProperty(DEVICE_MODEL, metricaDeviceInfoData.deviceModel)
-            addProperty(DEVICE_TYPE, metricaDeviceInfoData.deviceType)
-            addProperty(DEVICE_LOCALE, metricaDeviceInfoData.deviceLocale)
-            addProperty(ANDROID_ID, deviceId)
-            addProperty(IDFA, gaid)
+            if (MetricaFieldGroup.DEVICE in groups) {
+                addProperty(DEVICE_MANUFACTURER, metricaDeviceInfoData.deviceManufacturer)
+                addProperty(DEVICE_MODEL, metricaDeviceInfoData.deviceModel)
+                addProperty(DEVICE_TYPE, metricaDeviceInfoData.deviceType)
+                addProperty(DEVICE_LOCALE, metricaDeviceInfoData.deviceLocale)
+            }
+            if (MetricaFieldGroup.IDENTIFIERS in groups) {
+                addProperty(ANDROID_ID, deviceId)
+                addProperty(IDFA, gaid)
+            }
 
             addProperty(PLATFORM, platform)
-            addProperty(INSTALLATION_ID, installationId)
-            addProperty(SESSION_ID, sessionId)
+            if (MetricaFieldGroup.IDENTIFIERS in groups) {
+                addProperty(INSTALLATION_ID, installationId)
+                addProperty(SESSION_ID, sessionId)
+            }
         }
     }
 }
